The push stage of the order self-test always sits out the whole configured wait, even when the test push arrives in the first second or has already been recorded before the stage begins. The user watches a finished check do nothing. The stage should finish as soon as the push is received, and still give a late push the full configured time before reporting failure. The task should also be able to report how many milliseconds the push stage spent waiting, so a slow push service can be told from a quick one.

The push stage turns pushWaitSeconds into milliseconds and hands the product to a single Thread.sleep, then copies isReceivePush into flag. Nothing connects the sleep to the event it is waiting for. ReceivePushSuccess only sets a boolean, and the sleeping thread cannot notice that until its time is up. The configured value is meant as an upper limit on patience, but in practice it is a fixed cost that every run reaching this stage pays.

Suppose pushWaitSeconds is 12 and the push lands two seconds into the stage. Today the thread sleeps 12000 ms, reads true and passes, so about ten of those seconds are wasted. With the new lines it wakes at about 2000 ms and passes with the same answer. If no push arrives, both versions spend about 12000 ms and end with false. The existing comment also mentions a code-200 branch that can run ReceivePushSuccess before this stage starts. In that case the present code still sleeps the full 12 seconds, while the new loop sees the flag at once and does not wait at all.

I want a monitor here, not a shorter sleep in a polling loop. Polling would be a smaller step from Thread.sleep, but it needs an arbitrary interval, wakes the thread for nothing and still adds a delay after the push. A CountDownLatch would also work, but it cannot be reset, while the field comment says the flag is reset at the start of CheckNetWork. A lock object with wait and notifyAll keeps isReceivePush as the single record of the event, and the reset can stay a plain assignment.

The orders testing activity calls ReceivePushSuccess on this task, probably from the main thread, while the wait runs inside the background work. Today the field is an ordinary boolean, so strictly nothing guarantees that the background thread sees that write. Setting the flag and notifying inside synchronized (pushLock), and testing it under the same lock, closes the gap where a push could slip in between the check and the wait. I also make the field volatile so that accesses outside the lock stay safe. The lock is released while waiting, so a caller of ReceivePushSuccess is never held up for the length of the wait.

The wait has to be a loop, because Object.wait may return without a notification. After each wake-up I work out the remaining time from the start, so a spurious wake-up neither ends the stage early nor restarts the full period. The remaining > 0 condition matters for another reason: wait(0) means wait forever, and a negative argument throws. A configured value of zero or less therefore skips the loop and returns the current flag, which is what the present a > 0 test achieves. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait.

Interruption keeps its present meaning. Today an interrupted sleep prints the stack trace and goes on to read isReceivePush. WaitForPush catches InterruptedException outside the loop, prints it and returns the flag as it stands, so an interrupted stage still stops waiting at once.

For the reported time I add a PushWaitTime field and a getPushWaitTime getter beside the existing getters, leaving getTotoalTime alone because the activity already calls it. The value is the time spent in the stage whether or not a push came: close to zero when the push was already recorded, about the full limit when none arrives, and zero if the stage is never reached. It does not say by itself whether the push succeeded, and the field comment explains what it covers. It is written when the wait ends, so it is meant to be read after the run.

A test should pin down four cases: a push recorded before the stage returns true almost immediately; a push during the wait returns true well before the limit; no push returns false no earlier than roughly the limit; and a limit of zero returns at once with the current flag. The first two should also check that getPushWaitTime is well below the configured wait. Callers need no change; they only see the run finish sooner when the push is prompt.

@@ -46,9 +46,21 @@
 	long TotoalTime = 0;
 
 	/**
-	 * Reset at the start of CheckNetWork and read after the push wait.
-	 */
-	boolean isReceivePush = false;
+	 * Reset at the start of CheckNetWork. Setting it through ReceivePushSuccess ends the push
+	 * wait early.
+	 */
+	volatile boolean isReceivePush = false;
+
+	/**
+	 * Held while a received push is recorded and while the push stage waits for one.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * Milliseconds the push stage spent waiting, whether or not a push came. Stays 0 when that
+	 * stage is not reached.
+	 */
+	long PushWaitTime = 0;
 
 	OrderTestLVAdapter adapter;
 
@@ -165,17 +177,10 @@
 			Step = 4;
 			this.publishProgress(3);
 			// 等待推送消息到达
-			try {
-				// A configured wait of zero or less skips the sleep. The result then depends only
-				// on whether ReceivePushSuccess has already run, for example through the code-200
-				// branch in CheckNetWork.
-				long a = pushWaitSeconds * 1000;
-				if (a > 0)
-					Thread.sleep(a);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			flag = isReceivePush;
+			// A configured wait of zero or less does not wait at all. The result then depends only
+			// on whether ReceivePushSuccess has already run, for example through the code-200
+			// branch in CheckNetWork.
+			flag = WaitForPush(pushWaitSeconds * 1000);
 		} else {
 			return ret;
 		}
@@ -363,6 +368,10 @@
 		return TotoalTime;
 	}
 
+	public long getPushWaitTime() {
+		return PushWaitTime;
+	}
+
 	public CheckPushResult getCheckPushResult() {
 		return code;
 	}
@@ -397,7 +406,32 @@
 
 	// 接收到推送的消息
 	public void ReceivePushSuccess() {
-		isReceivePush = true;
+		synchronized (pushLock) {
+			isReceivePush = true;
+			pushLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a push is received, waitMillis has passed or the thread is interrupted.
+	 * Returns whether a push has been received by then.
+	 */
+	private boolean WaitForPush(long waitMillis) {
+		long startTime = System.nanoTime();
+		synchronized (pushLock) {
+			try {
+				long remaining = waitMillis;
+				// wait can return without a notification, so the flag and the time are rechecked.
+				while (!isReceivePush && remaining > 0) {
+					pushLock.wait(remaining);
+					remaining = waitMillis - (System.nanoTime() - startTime) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			PushWaitTime = (System.nanoTime() - startTime) / 1000000;
+			return isReceivePush;
+		}
 	}
 
 }
